NetworkStatusChecker can say whether the active network is usable, but not what kind of network it is. isWifiConnected is also true on mobile data and ethernet, and the only code that tells connection kinds apart is private and reports ethernet as no connection. Callers need to be able to ask a checker which kind of connection is active: none, mobile data, Wi-Fi, ethernet, VPN or something else. A VPN running over one of the first three real transports should count as that transport. The existing yes/no answers must not change.

The class offers only Boolean answers about the active network. isWifiConnected and isConnectingToInternet both return isNetworkAvailable(), which is true when the capabilities report Wi-Fi, cellular or ethernet transport. A caller that gets true from isWifiConnected therefore cannot conclude that the device is on Wi-Fi. It only knows that one of three transports is present, and it has no way to ask the checker which one.

A classification does exist in the companion object. getConnectionType returns 0 for none, 1 for mobile data, 2 for Wi-Fi and 3 for VPN. It is private, so no other class can call it, and it has a gap of its own: it has no ethernet branch. On a wired network isNetworkAvailable returns true while getConnectionType leaves result at 0, which its comment defines as none. Simply making it public would publish an answer that contradicts the rest of the class.

I could turn isWifiConnected into a real Wi-Fi check, which is what its name promises. I decide against that. Several screens use it through Builder as their general connectivity test, and a stricter meaning would probably make them refuse to work on mobile data. The safer step is to leave its result alone and add a separate property, connectionType, whose comment tells readers why it exists.

For the result I prefer an enum to the integer codes. The codes carry their meaning only in a comment, and every caller would have to repeat the numbers or depend on constants placed beside them. Nothing outside the class can depend on the numbers today, because the function is private, so this is a cheap moment to replace them. A nested ConnectionType is readable from both Kotlin and Java, and both languages are used by the code that calls this class.

The enum needs one more distinction than the integers make. At present 0 stands for a missing active network, for missing capabilities, and also for an active network with a transport the function does not know, such as Bluetooth. The first two are fairly described as NONE. The last is not, because a network is there, so it becomes OTHER. isNetworkAvailable still answers false for it, as it does now.

I also want one classification instead of two. The ethernet gap is what happens when two functions each keep their own list of transports. So isNetworkAvailable asks connectionType and accepts WIFI, MOBILE_DATA and ETHERNET, while everything else falls to the else branch and gives false. If someone later adds a transport to getConnectionType, the yes/no answer is decided by that single when expression and not by a second set of capability checks.

The order of the checks matters once isNetworkAvailable depends on it. A VPN can report the transports beneath it as well as its own, and today such a network counts as available if any of the three accepted transports is present. If I appended ethernet after the existing VPN branch, a VPN over ethernet would be classified as VPN and isNetworkAvailable would change from true to false. VPN therefore has to be tested after Wi-Fi, cellular and ethernet, so that it only names a network that reports none of them. The order of Wi-Fi before cellular stays as it is.

Three inputs show the effect. For a network with only ethernet transport, isNetworkAvailable gives true now and getConnectionType gives 0. With the new code connectionType is ETHERNET and isNetworkAvailable is still true. For a network with both ethernet and VPN transport, the present functions give true and 3. The new code gives ETHERNET and true, because ethernet is tested first. A VPN-only network gives false and 3 now, and it will give false and VPN.

The null context needs care, because the constructor accepts Context?. At present isNetworkAvailable uses a safe call whose null result then fails the cast to ConnectivityManager, so it throws. getConnectionType takes a non-null Context, so I widen its parameter and move the same safe call and cast into it. A null context then still throws from isNetworkAvailable, and it throws from connectionType too. Returning NONE instead would hide a programming error and alter what isNetworkAvailable does today. The early returns for a missing activeNetwork and for missing capabilities move along with the cast.

connectionType reads the system state each time it is accessed, just as the Boolean members do. A caller that branches on the kind several times should keep the value in a local variable, since the network may change between two reads. No new import is needed, because NetworkCapabilities is already used for every transport constant involved.

Tests should run each transport alone, then VPN combined with each of the other three, and check connectionType and isNetworkAvailable together. They should also cover no active network, null capabilities, an unlisted transport such as Bluetooth, and a null context that still throws. The VPN over ethernet case is the most valuable one, because it fails as soon as somebody moves the VPN branch up. The file's header comment speaks of "both properties", which would no longer be true with a third property, so it has to name the two delegating ones and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager and WifiManager, using a
- * context passed directly or through Builder. Both properties delegate to isNetworkAvailable, so
- * each is true whenever the active network uses Wi-Fi, cellular or ethernet transport.
+ * context passed directly or through Builder. isWifiConnected and isConnectingToInternet delegate
+ * to isNetworkAvailable, so each is true whenever the active network uses Wi-Fi, cellular or
+ * ethernet transport. connectionType tells which kind of network is active.
  * isConnectedWithCielo is a separate check of whether the current Wi-Fi SSID contains one of two
  * brand SSIDs.
  */
@@ -18,6 +19,13 @@
 class NetworkStatusChecker(private val _context: Context?) {
     val isWifiConnected: Boolean
         get() = isNetworkAvailable()
+
+    /**
+     * Kind of the active network, read from the system on every access. Unlike isWifiConnected, it
+     * tells Wi-Fi apart from mobile data and ethernet. Throws if the context is null.
+     */
+    val connectionType: ConnectionType
+        get() = getConnectionType(_context)
 
     val isConnectingToInternet: Boolean
         get() = isNetworkAvailable()
@@ -45,41 +53,37 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        // A null context yields null here, and the cast to ConnectivityManager then throws.
-        val connectivityManager = (_context?.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        // No active network or no capabilities gives false, and a VPN-only network or any other
-        // transport also gives false.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+        // Throws if the context is null. No active network or no capabilities gives false, and a
+        // VPN-only network or any other transport also gives false.
+        return when (connectionType) {
+            ConnectionType.WIFI, ConnectionType.MOBILE_DATA, ConnectionType.ETHERNET -> true
             else -> false
         }
     }
 
     companion object {
-        private fun getConnectionType(context: Context): Int {
-            var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
-            val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.run {
-                // Wi-Fi is checked first, so a network reporting both Wi-Fi and VPN returns 2;
-                // missing capabilities leave the result at 0.
-                cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result = 2
-                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        result = 1
-                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        result = 3
-                    }
-                }
+        private fun getConnectionType(context: Context?): ConnectionType {
+            // A null context yields null here, and the cast to ConnectivityManager then throws.
+            val cm = (context?.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager
+            val activeNetwork = cm.activeNetwork ?: return ConnectionType.NONE
+            val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
+            // VPN is checked after the other transports, so a VPN that also reports Wi-Fi, cellular
+            // or ethernet counts as that transport. isNetworkAvailable relies on this order.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE_DATA
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+                else -> ConnectionType.OTHER
             }
-
-            return result
         }
     }
+
+    /**
+     * NONE means no active network or no capabilities for it; OTHER means an active network that
+     * reports none of the four transports named here.
+     */
+    enum class ConnectionType { NONE, MOBILE_DATA, WIFI, ETHERNET, VPN, OTHER }
 
     class Builder {
         private var _context: Context? = null
